The end-to-end wizard test looks only at the names of the files in the finished zip. A package whose data sheet is empty, cut short or swapped with the source would pass, although users ship that zip. The test should also check what the files hold. The data sheet and source, long enough to show a partial copy, must arrive byte for byte. The files the wizard makes must not be empty. The packed symbol must be the one the test reads back. Declining to save must leave the project file unchanged. Every present check stays.

The end-to-end test writes a small project, walks the wizard to the end and opens counter4.zip. From there it collects only the string form of each entry into a Vector and asks whether eight expected names are present. Nothing in those lines opens an entry, so the test knows that something called counter4.pdf exists and nothing more. For a wizard whose whole product is that archive, this is the thinnest part of the test.

The failures that slip through are ordinary ones. A copy loop that opens the target and never writes, one that stops after the first block, or one that writes the source under the data sheet's name would each leave every expected name in place. Take an archive where virtex/synthesis/counter4.vhd is a zero-length entry: names.contains returns true for it today and the test goes on. With the contents read, the same archive stops the test with a message that the entry is empty.

The fixtures also limit what can be learned. The data sheet is the single line "data sheet" and the source is the single line "-- counter4 source", 11 and 19 bytes with their line ends. Even a byte comparison on those would not notice a loop that copies only its first buffer, because any sensible buffer holds the whole file. So comparing contents is only worth its cost if the two inputs grow as well.

I therefore generate both inputs as 2000 numbered lines. With the prefix "data sheet line " the data sheet comes to 40890 bytes, and with "-- counter4 source line " the source comes to 56890. If a copy stopped after 4096 bytes, the packed data sheet would be 4096 characters long against 40890 and the comparison would fail, whereas today's 11-byte file would survive the same bug. The numbers matter too: identical lines would hide a block repeated in place of another when both happened to start on a line boundary, and numbered ones do not.

The different prefixes cover the swap. If the wizard packed the source under doc/counter4.pdf, the first line would read "-- counter4 source line 0" where "data sheet line 0" is expected. The source stays made of comment lines only, as it is now, so if some page does look into the file it should meet the same kind of text as before, only more of it.

To compare, I need the bytes of an entry and of a file on disk in one form. I considered returning byte arrays and using Arrays.equals, but a failure would then say only that two arrays differ. Decoding as ISO-8859-1 gives exactly one character per byte, so two strings are equal only when the bytes are, and assertEquals on strings can show where they part. Decoding with the platform's default charset would be wrong here, since malformed input can collapse different bytes into the same replacement character.

The entries have to be read while the ZipFile is open, which is the same constraint the present comment states for the names. I read the whole archive into a Hashtable from name to content and close it before any assertion on the contents runs. The archive is a small test package, so holding it in memory is no concern, and a failed content check does not leave the zip open. Directory entries, if the wizard writes any, simply come out as empty strings under names that nobody asks for.

Looking up an expected file then does three things in one place: it fails if the name is missing, it fails if the content is empty, and it returns the content. At present only the first of the eight name checks carries the list of names as its message; the other seven fail without saying what was there. With one lookup, each missing file reports its own name and the names that were found, which is what one wants first when a folder name changes.

For the data sheet and the VHDL source the test knows the exact expected bytes, so it compares them. For the other six names (the .xcd, the .vho template, container.xld, the properties file, the README and the manifest) it does not. The wizard produces those itself, and pinning their full text here would turn every wording change into a test failure. Requiring that they are present and hold something keeps all of the existing name checks and closes the gap of an empty file. I expect each of them to have content, since an empty template or manifest would be of no use, but that is still to be confirmed by running the test.

The symbol has its own gap. The test parses counter4.asy from the output folder, not from the zip, and never asks whether the zip contains a symbol at all. Since the neighbouring synthesis and templates folders under virtex are packed, the symbol folder probably is too. Comparing the packed entry with the file on disk means that whatever the parser then finds in that file also holds for the copy a user receives. The parser takes a path, so this is simpler than extracting the entry to another file just to parse it.

While there, the path of that file can be built from core, which already holds the same folder prefix. The literal for the symbol repeats it in full today, and with the packed name needed as well there would be three spellings of one folder. Using core for both keeps the disk path and the entry name from drifting apart.

The last gap sits in the message boxes. The test answers no when the wizard offers to save the project, checks that the question mentions counter4.cap, and leaves it there. If the wizard saved anyway, nothing would notice. I read the project file just after writing it and compare it once the exit question has been answered. By that time the save question is settled, because the exit question only comes up afterwards, so a late write from that branch should not slip past the comparison.

I read the project back from disk instead of keeping the string it was built from. The project contains the paths of the temporary folder, and FileWriter encodes them with the platform charset, so a folder name outside ASCII would not compare equal to its ISO-8859-1 decoding. Reading the same file twice in the same way avoids that entirely, and the comparison is about whether the file changed, not about how it was encoded.

In style I stay with what the test already does: raw collections, an Enumeration loop, static helpers that declare throws Exception, and short comments giving the reason for a step. The overview at the top of the file says that the test inspects the zip and the symbol file, so it should now also mention the contents and the untouched project. No production code is involved, and no existing expectation is given up: every name checked today is still required, and each one now has to stand for a real file.

@@ -5,7 +5,8 @@
  * answer JOptionPane boxes, and press clicks a wizard button on the event thread and waits for it
  * to settle. The end-to-end test writes fixture files, builds the wizard, sets the project path,
  * pages through with Next and Finish, then answers three message boxes in a fixed order before
- * inspecting the zip and the symbol file. Panels are reached through static fields such as
+ * checking what the zip's files hold, that the project file is untouched, and the symbol file.
+ * Panels are reached through static fields such as
  * WelcomePanel.dirField, so those fields must be set by the constructors before the test reads
  * them.
  */
@@ -18,10 +19,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -159,6 +165,48 @@
         return f;
     }
 
+    /** Tens of kilobytes of numbered lines, so that a lost or repeated block of a copy shows. */
+    private static String numbered(String prefix) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < 2000; i++)
+            b.append(prefix).append(i).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Reads a stream to its end and closes it. ISO-8859-1 gives one character per byte, so two
+     * results are equal only when the bytes are.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf))
+            b.write(buf, 0, n);
+        in.close();
+        return b.toString("ISO-8859-1");
+    }
+
+    /** Maps the name of every entry of a zip to its content, as read gives it. */
+    private static Hashtable unzip(File zip) throws Exception {
+        Hashtable files = new Hashtable();
+        // Contents are gathered before close, since ZipFile entries cannot be read afterwards.
+        ZipFile z = new ZipFile(zip);
+        for (Enumeration e = z.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            files.put(entry.getName(), read(z.getInputStream(entry)));
+        }
+        z.close();
+        return files;
+    }
+
+    /** Returns the content of a packed file, which must be there and must not be empty. */
+    private static String packed(Hashtable files, String name) {
+        String content = (String) files.get(name);
+        assertNotNull(name + " is not in " + files.keySet(), content);
+        assertTrue(name + " is empty", content.length() > 0);
+        return content;
+    }
+
     /** The ASY page opens on "generate", so the ASY path field is read-only and Browse is off. */
     public void testAsyPathIsOffWhileGenerating() throws Exception {
         // Built on the event thread as Swing requires; the assertions then read static fields that
@@ -192,8 +240,11 @@
         // nanoTime keeps each run in its own folder; nothing here deletes it.
         final File dir = new File(System.getProperty("java.io.tmpdir"), "ipcaptest" + System.nanoTime());
         File out = new File(dir, "out");
-        File spec = write(new File(dir, "src/counter4.pdf"), "data sheet\n");
-        File rtl = write(new File(dir, "src/counter4.vhd"), "-- counter4 source\n");
+        // The two texts differ in every line, so files packed under each other's name show too.
+        String sheet = numbered("data sheet line ");
+        String source = numbered("-- counter4 source line ");
+        File spec = write(new File(dir, "src/counter4.pdf"), sheet);
+        File rtl = write(new File(dir, "src/counter4.vhd"), source);
         // The .cap file is key=value lines. CapFile_RTL gives source path;target path;family with
         // a trailing comma, and PinListContents lists pins split by " ;" with attributes split by
         // "|"; Q's lower:0 and upper:3 become the Q<3:0> pin checked at the end.
@@ -207,6 +258,9 @@
             "Q=direction:output|lower:0|upper:3|description:count|architecture:virtex \n" +
             "OutputDir=" + out.getPath() + "\nZipArchive=true\n");
 
+        // Kept to show at the end that the wizard did not write to the project file.
+        String project = read(new FileInputStream(cap));
+
         // IPCapture shows its JFrame itself; waitFor then picks up the first showing JFrame.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -246,26 +300,32 @@
         assertTrue(answer(JOptionPane.NO_OPTION).indexOf("counter4.cap") >= 0);
         assertEquals("Do you want to exit this application?", answer(JOptionPane.NO_OPTION));
 
-        // Entry names are gathered before close, since ZipFile entries cannot be read afterwards.
-        File zip = new File(out, "counter4.zip");
-        Vector names = new Vector();
-        ZipFile z = new ZipFile(zip);
-        for (Enumeration e = z.entries(); e.hasMoreElements(); )
-            names.addElement(e.nextElement().toString());
-        z.close();
+        // The offer to save was declined, so the project file is still as the test wrote it.
+        assertEquals("project file", project, read(new FileInputStream(cap)));
+
+        Hashtable files = unzip(new File(out, "counter4.zip"));
         // The expected folder names carry the .cap's ShortName, module and version values.
         String core = "coregen/ip/ellarel/example/com/example/ip/counter4_V1_0/";
-        assertTrue(names.toString(), names.contains(core + "counter4.xcd"));
-        assertTrue(names.contains(core + "doc/counter4.pdf"));
-        assertTrue(names.contains(core + "virtex/templates/counter4.vho"));
-        assertTrue(names.contains(core + "virtex/synthesis/counter4.vhd"));
-        assertTrue(names.contains("coregen/ip/ellarel/example/container.xld"));
-        assertTrue(names.contains("coregen/ip/ellarel/example/CoreSuppliers/example_cif.properties"));
-        assertTrue(names.contains("README_counter4"));
-        assertTrue(names.contains("META-INF/MANIFEST.MF"));
-
-        // the symbol made from the pin list reads back with the .asy parser
-        File asy = new File(out, "coregen/ip/ellarel/example/com/example/ip/counter4_V1_0/virtex/symbol/counter4.asy");
+        // The data sheet and the source are packed byte for byte.
+        assertEquals("data sheet", sheet, packed(files, core + "doc/counter4.pdf"));
+        assertEquals("source", source, packed(files, core + "virtex/synthesis/counter4.vhd"));
+        // The wizard makes these itself; their wording is its own, but none may be empty.
+        String[] made = {
+            core + "counter4.xcd",
+            core + "virtex/templates/counter4.vho",
+            "coregen/ip/ellarel/example/container.xld",
+            "coregen/ip/ellarel/example/CoreSuppliers/example_cif.properties",
+            "README_counter4",
+            "META-INF/MANIFEST.MF"
+        };
+        for (int i = 0; i < made.length; i++)
+            packed(files, made[i]);
+
+        // the symbol made from the pin list is packed as it stands in the output folder, and
+        // reads back with the .asy parser
+        String symbol = core + "virtex/symbol/counter4.asy";
+        File asy = new File(out, symbol);
+        assertEquals("symbol", read(new FileInputStream(asy)), packed(files, symbol));
         // readSymbol returns true only when the symbol file parses; getASYTextData then gives its
         // lines.
         AsyJTBParser parser = new AsyJTBParser(asy.getPath(), new AsyTextVisitor5());
